When an action fails with an exception, the reported result is often less precise than the exception. An `UpException` wrapped in another exception loses its own code and info and comes out as "900000" / "未知错误". So does a plain timeout, although "900002" already means timeout elsewhere in these actions. Callers then cannot tell "not logged in" or "try again" from a real unknown fault. Report the wrapped `UpException`'s code and info, and report timeouts, wrapped or not, as "900002" with a timeout message. The warning log should show both the code and the info reported. All other failures keep their current result.

`throwableConsumer` is where a throwable becomes a JSON failure result, and it decides on one test: is the outermost object an `UpException`? If it is, its extra code and info are copied into the result. If it is not, everything collapses to "900000" with "未知错误". That second branch is too coarse, because it treats a wrapper around a well-described failure exactly like a failure nobody understands.

Wrapping is ordinary in Java. An `ExecutionException` from a future, a `CompletionException`, or a `RuntimeException` thrown because a callback cannot declare a checked type all carry the useful exception as their cause. The present code never calls `getCause`, so the information is there and is ignored. The fix belongs here rather than in each action, since every action that hands over a throwable would otherwise need the same unwrapping.

Take `new RuntimeException(new UpException("110001", "用户未登录"))`. Under the present lines the `instanceof` test fails on the `RuntimeException`, and the result is "900000" with "未知错误". Under the new lines the first link is not recognised, the second is an `UpException`, and the result is "110001" with "用户未登录". A bare `UpException` is found at the first link, so it gives the same code and info as now.

Timeouts are the second gap. The `UpBaseCode` overload of `invokeFailureResult` already maps `TIMEOUT` to "900002", so the vocabulary has a word for this. Yet a `SocketTimeoutException` given to `throwableConsumer` is reported as "900000" today. With the new lines it gives "900002" and "操作超时". The info text is new, because the overload takes its text from the caller and offers no fixed wording I could reuse.

Both paths now need the same codes, so I name the three values from the switch as constants and let the throwable path use two of them. The switch keeps its cases and its values; only the literals move. I keep the constants private, because nothing outside this class has to choose between them, and a private name cannot get in the way of a name some action already declares.

For the search itself I want one method that returns an `UpException` in every case: the one it finds, a new one for a timeout, or a new one for the unknown error. That suits a class which already describes its failures as code and info pairs held in that type, and `throwableConsumer` then has a single path instead of two branches filling the same two variables. Returning the found object as it is also means its code and info are not rewritten on the way.

The order of the search matters. I walk from the outside in and stop at the first link that is either an `UpException` or a timeout. An `UpException` that has a `SocketTimeoutException` as its cause therefore keeps its own code, as it does now, because whoever created it chose that code deliberately. Going straight to the root cause would be shorter, but it would turn that case into "900002" and change results that are already right.

A cause chain can in principle loop: `initCause` refuses a throwable as its own cause, but two throwables can still name each other. An unbounded walk would then hang the action and no result would ever be sent. I cap the walk at ten links. A set of visited throwables would be exact, but it is more machinery than the case deserves. The price is that an `UpException` deeper than the tenth link is reported as unknown, which is what happens to it today anyway.

I count only `java.util.concurrent.TimeoutException` and `SocketTimeoutException` as timeouts. The parent of the latter, `InterruptedIOException`, is tempting because some network code raises it directly for a timeout, but it can also mean that the work was interrupted or cancelled, and telling the user it timed out would be wrong. Matching on message text is worse still, since those strings are not a contract.

I also considered mapping `IllegalArgumentException` to "900003" and decided against it. That code says the caller sent bad arguments, while a Java `IllegalArgumentException` may just as well come from a mistake deep inside a library. Actions that do find a bad argument, such as the address ones, already pass `getIllegalArgumentException()`, which is an `UpException` and keeps its code. `JSONException` stays unknown for a similar reason: it can concern output as well as input.

The logging in the `UpException` branch needs care too. It builds the info text as a second argument to `warn`, but the message has no `{}` for it, so the logger probably drops it. One message now carries both code and info for every outcome, including the unknown one, which replaces the separate text that branch writes. The first warning, with the throwable and its stack trace, stays, so the outer wrapper can still be read in the log after the result has been taken from a cause.

Tests should pin down a bare `UpException`, one wrapped once and one wrapped twice, each giving its own code and info. Both timeout types should give "900002", directly and as a cause, and an `UpException` caused by a timeout should keep its own code. A plain `IllegalStateException` should still give "900000" with "未知错误", and two exceptions that are each other's cause should finish with that same result. The base code overload deserves a check that `TIMEOUT`, `INVALID` and `FAILURE` still give "900002", "900001" and "900000". Whether any page treats "900000" as a sign of a timeout still has to be checked, as that is the one place this more precise answer could surprise someone.

@@ -2,8 +2,9 @@
  * Base for user-plugin actions that report every outcome as a JSON result. A subclass calls
  * super.execute first, which logs the action. It then checks its preconditions and reports through
  * throwableConsumer, invokeFailureResult or invokeSuccessResult, returning after the first
- * failure. Fixed code and message pairs back the UpException factories, and throwableConsumer
- * turns any throwable into a failure result. All the result helpers end in doResult, which logs
+ * failure. Fixed code and message pairs back the UpException factories. throwableConsumer turns
+ * any throwable into a failure result, searching its causes for an UpException or a timeout
+ * before it settles for the unknown error. All the result helpers end in doResult, which logs
  * the JSON and hands it to onResult.
  */
 package com.galdarix.uhome.uplus.plugin.upuserplugin.action;
@@ -18,6 +19,9 @@
 import com.galdarix.uhome.uplus.plugin.basecore.utils.ResultUtil;
 
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class UpUserPluginAction extends UpPluginAction {
@@ -36,6 +40,18 @@
 
     public static final String CODE_ILLEGAL_ARGUMENT = "900003";
     public static final String INFO_ILLEGAL_ARGUMENT = "非法参数错误";
+
+    // General failure codes, shared by the UpBaseCode mapping and throwableConsumer.
+    private static final String CODE_UNKNOWN = "900000";
+    private static final String INFO_UNKNOWN = "未知错误";
+
+    private static final String CODE_INVALID = "900001";
+
+    private static final String CODE_TIMEOUT = "900002";
+    private static final String INFO_TIMEOUT = "操作超时";
+
+    // Bounds the search through causes, because two throwables can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // The platform is stored here so it is set before any execute call reaches the superclass.
     public UpUserPluginAction(PluginPlatform platform) {
@@ -80,39 +96,29 @@
         String code;
         switch (baseCode) {
             case TIMEOUT:
-                code = "900002";
+                code = CODE_TIMEOUT;
                 break;
             case INVALID:
-                code = "900001";
+                code = CODE_INVALID;
                 break;
             default:
-                code = "900000";
+                code = CODE_UNKNOWN;
                 break;
         }
         doResult(createFailureResult(code, info));
     }
 
     // Subclasses use this to report precondition failures. An UpException keeps its own extra code
-    // and info, so getUserNotLoginException reports "110001".
+    // and info, even when another throwable wraps it, so getUserNotLoginException reports
+    // "110001". A timeout reports "900002", and anything else reports "900000".
     public void throwableConsumer(Throwable throwable) {
          Log.logger().warn("throwableConsumer: " + throwable.getMessage(), throwable);
 
-        final String extraCode;
-        final String extraInfo;
-        if (throwable instanceof UpException) {
-            UpException exception = (UpException) throwable;
-            extraCode = exception.getExtraCode();
-            extraInfo = exception.getExtraInfo();
-            Log.logger().warn("throwableConsumer: " + "exception.getExtraCode() =" +
-                exception.getExtraCode(), "exception.getExtraInfo() =" + exception.getExtraInfo());
-
-        } else {
-            // Any other throwable collapses to "900000", the same code invokeFailureResult uses
-            // for unmapped base codes.
-            extraCode = "900000";
-            extraInfo = "未知错误";
-            Log.logger().warn("throwableConsumer: UpPluginErrors.ExtraInfo.UNKNOWN");
-        }
+        final UpException failure = resolveFailure(throwable);
+        final String extraCode = failure.getExtraCode();
+        final String extraInfo = failure.getExtraInfo();
+        Log.logger().warn("throwableConsumer: extraCode = " + extraCode +
+            ", extraInfo = " + extraInfo);
         doResult(createFailureResult(extraCode, extraInfo));
     }
 
@@ -122,4 +128,27 @@
         onResult(jsonObject);
     }
 
+    // Walks from the throwable towards its root cause and stops at the first link that says what
+    // went wrong. An UpException is returned as it is, so one that was caused by a timeout still
+    // reports the code it was created with.
+    private UpException resolveFailure(Throwable throwable) {
+        Throwable link = throwable;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof UpException) {
+                return (UpException) link;
+            }
+            if (isTimeout(link)) {
+                return new UpException(CODE_TIMEOUT, INFO_TIMEOUT);
+            }
+            link = link.getCause();
+        }
+        return new UpException(CODE_UNKNOWN, INFO_UNKNOWN);
+    }
+
+    // InterruptedIOException is left out on purpose: it can also mean that the work was cancelled.
+    private boolean isTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException
+            || throwable instanceof SocketTimeoutException;
+    }
+
 }
